The toolbar only fits screens that go back and have a plain text title. The leading slot always draws a button, so a root screen has to pass an empty click handler and shows an arrow that does nothing, or hides the icon and keeps an invisible button. The title accepts only a string, so a logo or a specially laid out title is impossible. Screens should be able to say they have no navigation action and get no leading button, and to supply their own title content, with plain text in it still using h1. Existing calls must look and behave as they do now.

The toolbar makes two assumptions about every screen that uses it. Its navigationIcon slot composes an IconButton unconditionally, with navOnClick as the handler and navIcon as the content. Its title is a String that goes straight into a Text with the h1 style. Both hold for a detail screen with a back arrow and a name, and neither holds for the top screen of an app, which has nowhere to go back to and often shows a logo instead of words.

The signature is what blocks the first case. navOnClick is declared as a non-null function, so a caller with no navigation action has to invent one. The natural invention is an empty lambda, and since navIcon defaults to DefaultNavIcon, the result is a back arrow that accepts taps and does nothing. Users reasonably read that as a broken back button.

The one escape the present parameters offer is passing an empty navIcon as well. That removes the arrow but not the button, because IconButton wraps whatever navIcon draws. The slot keeps the button's space, so the title stays indented for no apparent reason, and an accessibility service can still land on an unlabelled button. Hiding the icon therefore makes the problem harder to see without solving it.

The cleanest way to express "no action" is to let the action itself be absent. I make navOnClick nullable and compose the IconButton only when it is non-null. A separate Boolean for showing the button would allow contradictory combinations, such as a visible button with a meaningless handler, and callers would have to keep two arguments in agreement. With a nullable handler there is only one fact to state, and a screen that can sometimes go back can choose between a handler and null in one expression.

I considered giving navOnClick a default of null and decided against it. Today the parameter is required, and the documentation says so. With a default, a detail screen that forgets the handler would compile and silently lose its back button. Keeping the parameter required but nullable means a root screen has to write null on purpose, which is a small cost and reads clearly at the call site.

For the title I want a composable slot, since Material's TopAppBar already takes one and the wrapper is what narrows it to a string. I do not want to replace the String parameter, because that would break each call that passes text. So there are two functions with the same name: one takes a String, the other takes title content. The String one only forwards its arguments, and the slot one holds the TopAppBar call, which keeps the gradient, inset handling and colors in one place.

Adding narrower options such as a logo painter or a subtitle string would be the alternative. Each would cover one layout and raise questions about how it combines with the others. A slot covers them all and follows the convention that actions and navIcon already use in this same signature.

Typography needs some care. If the slot version simply calls the caller's content, a bare Text inside it picks up the style that TopAppBar supplies for titles, not h1, and a custom title would look different from a string title for no visible reason. I therefore provide h1 as LocalTextStyle around the title content. A caller who wants another style can still pass one to Text explicitly.

There are two ways to set that local. ProvideTextStyle merges the new style into the current one, so any property h1 leaves unspecified would be filled from the app bar's own title style. Today's Text receives h1 directly with no merge. Using CompositionLocalProvider with LocalTextStyle replaces the value outright, so the Text in the String version, which reads its default style from that local, ends up with exactly the h1 object it gets now.

Take a call with title "Toolbar" and navOnClick set to an empty lambda. Under the present code it gives a Text in h1 and an IconButton holding the back arrow. Under the new code the String function wraps the text in a lambda and forwards it, the slot function sees a non-null handler, and the same h1 text and the same button come out. An empty lambda is still a handler, so nobody's button disappears without their asking for it.

Now take title "Home" on a root screen. At present null does not compile for navOnClick, and the empty lambda draws the dead arrow. With the new code, null makes the check in the navigation slot fail, so nothing is composed there and the title can start at the leading edge, since TopAppBar treats an empty navigation slot as normal. If the caller also passes a navIcon alongside null, the icon is not drawn; I say so in the parameter documentation, because an icon in that position with no action would recreate the original confusion.

Source compatibility looks sound. Parameter names and their order stay the same in the String function, and a non-null lambda is accepted where a nullable one is expected. A String argument and a composable lambda cannot be mistaken for one another, so overload resolution has nothing to be ambiguous about. The slot function repeats the names, order and defaults, so moving a screen from one to the other means changing only the title argument. The smart cast on navOnClick inside the slot is safe because it is a function parameter and never reassigned.

The opening comment claims that the leading slot always wraps navIcon in a button and that there are two previews. Both statements stop being true, so the comment has to describe the optional button, the two kinds of title and the larger set of previews. I include one preview for a text title with no leading button and one for an image title, because those are the two layouts that cannot be produced properly today and are easiest to judge by eye.

A Compose UI test should pin down a few things. With a null navOnClick and no actions, the bar should contain no clickable node, even when a navIcon is supplied. With a counting handler, tapping the leading button should raise the count by one. A bare Text in the title slot should see LocalTextStyle equal to h1, which also covers the String version. Finally, switching navOnClick between null and a handler across recompositions should add and remove the button while the title stays displayed.

@@ -1,9 +1,11 @@
 /*
  * Builds a Material 3 top app bar styled with the Barstool tokens. The title uses h1 typography,
- * and the leading slot always wraps navIcon in an IconButton that runs navOnClick. Actions and the
+ * and callers pass either a plain string or their own title content. The leading slot wraps navIcon
+ * in an IconButton that runs navOnClick, or stays empty when navOnClick is null. Actions and the
  * scroll behavior pass straight through to TopAppBar. The container color is transparent, so the
  * bar shows the optional horizontal gradient applied through the modifier, or with no gradient,
- * whatever lies beneath it. Two previews render the bar with sample titles and trailing icons.
+ * whatever lies beneath it. Four previews render the bar with and without a leading button, and
+ * with text and image titles.
  */
 package com.zendavia.compose_kit
 
@@ -18,11 +20,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,7 +42,8 @@
  * @param gradient Optional - includes a gradient in background (default true)
  * @param navIcon Optional - Leading icon default back arrow wrapped in an IconButton that calls navOnClick
  * @param actions Optional - Trailing icon(s) to be placed to the right of center obstructs title
- * @param navOnClick Required - The click lambda for the navIcon button
+ * @param navOnClick Required - The click lambda for the navIcon button, or null for a screen with no
+ * navigation action, which leaves the leading slot empty and ignores navIcon
  * @param modifier Optional
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,7 +51,44 @@
 fun BarstoolToolbar(
     title: String,
     actions: @Composable RowScope.() -> Unit = {},
-    navOnClick: () -> Unit,
+    navOnClick: (() -> Unit)?,
+    navIcon: @Composable () -> Unit = DefaultNavIcon,
+    behavior: TopAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
+    gradient: Boolean = true,
+    modifier: Modifier = Modifier
+) {
+
+    // The title needs no style here because the slot version provides h1 to its title content.
+    BarstoolToolbar(
+        title = { Text(title) },
+        actions = actions,
+        navOnClick = navOnClick,
+        navIcon = navIcon,
+        behavior = behavior,
+        gradient = gradient,
+        modifier = modifier
+    )
+}
+
+/**
+ * This version takes composable title content, for screens that show a logo or a custom layout in
+ * place of a plain string.
+ *
+ * @param title Required - Title content, any Text without its own style is drawn in h1
+ * @param behavior Optional - Scroll behavior (default enterAlwaysScrollBehavior)
+ * @param gradient Optional - includes a gradient in background (default true)
+ * @param navIcon Optional - Leading icon default back arrow wrapped in an IconButton that calls navOnClick
+ * @param actions Optional - Trailing icon(s) to be placed to the right of the title
+ * @param navOnClick Required - The click lambda for the navIcon button, or null for a screen with no
+ * navigation action, which leaves the leading slot empty and ignores navIcon
+ * @param modifier Optional
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BarstoolToolbar(
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+    navOnClick: (() -> Unit)?,
     navIcon: @Composable () -> Unit = DefaultNavIcon,
     behavior: TopAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
     gradient: Boolean = true,
@@ -60,17 +102,23 @@
     // inset-aware layout inside the bar.
     TopAppBar(
         title = {
-            Text(title, style = BarstoolTheme.typography.h1)
+            // This replaces the app bar's own title style instead of merging h1 into it.
+            CompositionLocalProvider(LocalTextStyle provides BarstoolTheme.typography.h1) {
+                title()
+            }
         },
         modifier = modifier.conditional(gradient) {
             background(gradientBrush)
         }.consumeWindowInsets(WindowInsets.systemBars),
         navigationIcon = {
-            IconButton(onClick = navOnClick) {
-                // Any custom navIcon is placed inside this button, so it shares navOnClick and the
-                // button's touch target. Passing an icon that is itself clickable would nest two
-                // buttons.
-                navIcon()
+            // With no click action the slot stays empty, so no dead button is drawn.
+            if (navOnClick != null) {
+                IconButton(onClick = navOnClick) {
+                    // Any custom navIcon is placed inside this button, so it shares navOnClick and
+                    // the button's touch target. Passing an icon that is itself clickable would
+                    // nest two buttons.
+                    navIcon()
+                }
             }
         },
         actions = actions,
@@ -88,6 +136,42 @@
         imageVector = Icons.AutoMirrored.Default.ArrowBack,
         contentDescription = null
     )
+}
+
+/**
+ * This preview shows a root screen. The null navOnClick leaves the leading slot empty, so no back
+ * arrow is drawn before the title.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun PreviewRootToolbar() {
+    BarstoolTheme {
+        BarstoolToolbar(
+            title = "Home",
+            navOnClick = null
+        )
+    }
+}
+
+/**
+ * This preview passes an image as the title content, also without a leading button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun PreviewImageTitleToolbar() {
+    BarstoolTheme {
+        BarstoolToolbar(
+            title = {
+                Image(
+                    painter = painterResource(id = R.drawable.race_starting_bell),
+                    contentDescription = "Home"
+                )
+            },
+            navOnClick = null
+        )
+    }
 }
 
 /**
